The specification item entity documents three coded columns: status is 0 (disabled) or 1 (enabled), space code is item or cust, and the is-used flag is 0 or 1. Nothing enforces these codes. Any integer or string is stored, and every caller has to remember the magic values to read or change them. A typo such as status 2 or space code "goods" goes straight to the table.

The entity should refuse values outside the documented codes while still accepting null. It should publish the codes by name and offer plain ways to test and switch the enabled and referenced states. Its JSON form must stay unchanged.

The entity is a thin mapping of it_specification_name. Every field has a plain getter and setter, and toString hands the whole object to JacksonUtil.toJson. The only place the legal values appear is the column text: "状态 0 禁用 1 启用" for status, "所属空间 item 商品域 cust 客商域" for space_code, and "是否被引用,0-否,1-是" for is_use. The class comment says outright that only callers keep the documented codes. The comment on setSpaceCode admits that the item and cust values are not checked. So the weakness is stated in the file itself.

The consequences are easy to see. setStatus(2) stores 2 today. A later check for "enabled" that compares against 1 then treats the row as not enabled, and nothing says why. setSpaceCode("goods") stores "goods" and is persisted as is. The is-used flag is the most sensitive of the three. The service refuses deletion by comparing getIsUse against ItemConstants.IS_USE_YES. If a stray 2 lands there, that comparison fails and a referenced item becomes deletable.

I want validation in the three coded setters only. The other columns (code, externalCode, name, alias, sort, description) have no documented code set, so they stay untouched. Each of the three setters gets one check before the assignment, and the check goes through one private static helper so the rule is written once. The helper takes the column name, the value and the allowed values as varargs. It returns silently when the value is null or equals one of the allowed values. Otherwise it throws IllegalArgumentException naming the column, the rejected value and the allowed list. The list comes from Arrays.toString, so the file gains an import of java.util.Arrays.

Null has to stay legal. The converter copies dto values straight across: setStatus(dto.getStatus()), setSpaceCode(dto.getSpaceCode()), setIsUse(dto.getIsUse()). A dto used for a partial update or a query by example very likely carries nulls in these fields. The service also builds an empty SpecificationNameEo with new and reads its code. Rejecting null would break those paths for no gain, so null passes through untouched, exactly as today.

The legal values become public static final constants on the entity: STATUS_DISABLED and STATUS_ENABLED as Integer 0 and 1, SPACE_CODE_ITEM and SPACE_CODE_CUST as "item" and "cust", and IS_USE_NO and IS_USE_YES as Integer 0 and 1. The service already has an ItemConstants.IS_USE_YES. I am not moving or replacing that; it lives elsewhere and other code probably depends on it. Putting the codes on the entity keeps the rule next to the column it governs, and the service can switch to them later if wanted. Static fields are not picked up by Jackson's default bean serialisation, so they should not show up in the toString JSON. That is probably true of JacksonUtil's configuration too, but it is worth a glance.

Beyond validation, callers need a readable way to ask and change state without comparing integers by hand. I am adding enabled() and referenced() as boolean queries, plus enable(), disable(), markUsed() and markUnused() as transitions that assign the matching constant. I deliberately avoid bean-style names such as isEnabled or getReferenced. Jackson auto-detects those as properties, which would add "enabled" and "referenced" keys to the toString output. That output is used for logging and printing, and some tooling may compare it, so it should not change shape. Names without the is/get prefix are invisible to default Jackson introspection. For the same reason I expect the persistence layer, which works from the @Column fields, to ignore them.

The queries treat null as false. enabled() is STATUS_ENABLED.equals(status), so a status of null or 0 gives false and 1 gives true. referenced() works the same way on isUse. I call equals on the constant rather than on the field so a null field never throws. With Integer 0 and 1 the boxed values sit in the Integer cache, but the code never relies on identity anyway.

A few comments become false and have to be mended. The class header says values pass through "with no validation". It now says the three coded setters accept null or a documented code and refuse anything else, while the remaining columns stay plain. The getIsUse comment says the class never changes the flag; that still holds for automatic changes, but markUsed and markUnused now exist, so the comment should say the flag changes only through those methods or setIsUse. The setSpaceCode comment says item and cust are not checked; it now says the opposite.

Here is the behaviour for concrete inputs. setStatus(1) stores 1 today and after the change, and enabled() then returns true. setStatus(2) stores 2 today. After the change it throws IllegalArgumentException with "Illegal value for status: 2, allowed: [0, 1]" and the field keeps its previous value, because the check runs before the assignment. setSpaceCode("goods") stores "goods" today. After the change it throws with "Illegal value for space_code: goods, allowed: [item, cust]". setSpaceCode(null) stores null both before and after.

There are edge cases to decide rather than discover. The string comparison is exact, so "ITEM" or " item" is refused. The column text names the lower-case forms, and silently normalising would hide bad input. An empty string is also refused, since it is not a documented space. For isUse, an Integer that equals 1 passes whether it came from a literal or from unboxing, because the helper uses equals.

There is one risk to check. If the persistence framework fills loaded entities through the setters and the table already holds out-of-range values, loading those rows would now throw. It more likely populates the annotated fields directly, but that still has to be confirmed. Any existing bad rows would deserve a data fix anyway, since they are exactly what the task wants to stop.

Nothing about the stored format changes. The columns, their names and their definitions stay the same, and the getters still return the raw field values. The converter's mapping compiles as before. The service's comparison of getIsUse against ItemConstants.IS_USE_YES keeps working, because the flag still holds the same Integer codes.

Tests should cover the following. Each coded setter accepts null and both documented values, and rejects a value just outside the set, such as status 2, isUse -1 and space code "goods". The rejection message names the column and the allowed values, and a rejected call leaves the earlier value in place. enable, disable, markUsed and markUnused set the expected constants. enabled() and referenced() return false for null. Finally, toString for a populated entity produces the same JSON keys as before, with no enabled or referenced entries.

@@ -1,8 +1,9 @@
 /*
  * Maps a specification item, one row of it_specification_name. The row holds its own code and an
  * external code, plus a name, alias, sort, description, enabled status, space code and is-used
- * flag. Values pass in and out through plain setters and getters with no validation, so only
- * callers keep the documented codes for status, space and is-used.
+ * flag. The status, space code and is-used setters accept null or one of the documented codes
+ * published as constants on this class, and refuse anything else with an IllegalArgumentException;
+ * the remaining columns pass in and out through plain setters and getters.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -13,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -25,6 +28,31 @@
 public class SpecificationNameEo extends CubeBaseEo {
 
     /**
+     * 状态:禁用
+     */
+    public static final Integer STATUS_DISABLED = 0;
+    /**
+     * 状态:启用
+     */
+    public static final Integer STATUS_ENABLED = 1;
+    /**
+     * 所属空间:商品域
+     */
+    public static final String SPACE_CODE_ITEM = "item";
+    /**
+     * 所属空间:客商域
+     */
+    public static final String SPACE_CODE_CUST = "cust";
+    /**
+     * 是否被引用:否
+     */
+    public static final Integer IS_USE_NO = 0;
+    /**
+     * 是否被引用:是
+     */
+    public static final Integer IS_USE_YES = 1;
+
+    /**
      * 规格编码
      */
     @Column(name = "code", columnDefinition = "规格编码")
@@ -80,6 +108,49 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Whether the item is enabled; a null status counts as not enabled. Named without a bean
+     * prefix so it does not appear in the JSON form.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
+    /**
+     * Whether the item is referenced; a null flag counts as not referenced.
+     */
+    public boolean referenced() {
+        return IS_USE_YES.equals(this.isUse);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_ENABLED}.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_DISABLED}.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Sets the is-used flag to {@link #IS_USE_YES}.
+     */
+    public void markUsed() {
+        this.isUse = IS_USE_YES;
+    }
+
+    /**
+     * Sets the is-used flag to {@link #IS_USE_NO}.
+     */
+    public void markUnused() {
+        this.isUse = IS_USE_NO;
+    }
+
 
 
     public String getCode() {
@@ -119,8 +190,8 @@
     }
 
     /**
-     * Reads null until a caller sets it; this class never changes the flag when the item becomes
-     * referenced.
+     * Reads null until a caller sets it; this class never changes the flag on its own, only through
+     * setIsUse, markUsed or markUnused.
      */
     public Integer getIsUse() {
         return this.isUse;
@@ -150,19 +221,46 @@
         this.description = description;
     }
 
+    /**
+     * Accepts null, {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}; any other value is refused.
+     */
     public void setStatus(final Integer status) {
+        checkCode("status", status, STATUS_DISABLED, STATUS_ENABLED);
         this.status = status;
     }
 
     /**
-     * Accepts any string; the item and cust values named in the column text are not checked.
+     * Accepts null, {@link #SPACE_CODE_ITEM} or {@link #SPACE_CODE_CUST}, compared exactly; any
+     * other string is refused.
      */
     public void setSpaceCode(final String spaceCode) {
+        checkCode("space_code", spaceCode, SPACE_CODE_ITEM, SPACE_CODE_CUST);
         this.spaceCode = spaceCode;
     }
 
+    /**
+     * Accepts null, {@link #IS_USE_NO} or {@link #IS_USE_YES}; any other value is refused.
+     */
     public void setIsUse(final Integer isUse) {
+        checkCode("is_use", isUse, IS_USE_NO, IS_USE_YES);
         this.isUse = isUse;
     }
 
+    /**
+     * Passes when the value is null or equals one of the allowed codes, otherwise throws an
+     * IllegalArgumentException naming the column, the value and the allowed codes.
+     */
+    private static void checkCode(final String column, final Object value, final Object... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (Object candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Illegal value for " + column + ": " + value
+                + ", allowed: " + Arrays.toString(allowed));
+    }
+
 }
